On the background settings screen, career, city and description have length limits (50, 50 and 100 characters), but nothing shows them while typing. A user can enter a long description, confirm it, and only find out on pressing save: a toast appears and they must reopen the field and shorten it. The text editors for these three fields should stop accepting input at the limit and show how many characters are used out of how many are allowed. The check on save should stay, so that a value stored earlier and already too long still blocks the save.

Today the limits exist only as BG_CAREER_CHAR_LIMIT, BG_CITY_CHAR_LIMIT and BG_DESC_CHAR_LIMIT, and their only use is in validateStringInput, which runs when the save button is pressed and reads the summaries. The editors themselves accept any length. Each change listener copies the new text into the summary and accepts it. So a 60-character career is stored, shown as the summary, and then rejected at save time with the invalid_career toast. The user has to reopen the dialog, guess how much to cut, and try again. The cause is simple: the limit is checked after the fact and never shown while the user is typing.

I want to enforce each limit inside the EditTextPreference editor and show a running count. EditTextPreference exposes its EditText through getEditText(), and the same EditText is reused every time the dialog opens. An InputFilter.LengthFilter set on it therefore stops typing and pasting at the limit. I will put this in one small private helper taking the preference and its limit, and call it for the three fields at the end of onCreate, after initValues(). The helper also adds a TextWatcher. Its afterTextChanged updates the open dialog's title to the preference's dialog title, or its plain title if none is set, followed by " (typed/limit)".

I considered two alternatives. One is to reject over-long values in the existing change listeners by returning false. That is still too late: the user has already typed everything, and the value would silently not be stored. The other is to truncate the text in the listener. That changes the user's text without telling them. Filtering at the input keeps the limit where the user is working and needs no new string resources. The counter is only digits and punctuation appended to an existing title.

The counter needs to appear as soon as the dialog opens, not only after the first keystroke. When the dialog binds, EditTextPreference sets the stored text on the EditText, and that fires the watcher. At that point getDialog() is probably still null, so the counter helper returns early. However, Preference.performClick shows the dialog before the activity's onPreferenceTreeClick is called. So the counter helper can also be called from onPreferenceTreeClick when the clicked preference is career, city or description, and by then getDialog() returns the open dialog. The bdate branch stays exactly as it is. The counter helper also guards against a null title, so the counter is never prefixed with "null".

One edge case matters. A value stored before this change, or synced from elsewhere, can already be longer than the limit. If the user never opens that field, initValues still puts it into the summary, and validateStringInput still blocks the save with its toast. That is why the save check stays and only the comment on the limits changes. If the user does open the field, the LengthFilter also applies to the text set when the dialog binds, so the editor shows the value cut to the limit. Pressing OK then stores the shortened text. I think that is acceptable, since such a value could never be saved anyway. Gender and birth date are untouched.

Two examples show the difference. Take a career that is empty and a user who types 60 characters. Today the summary becomes all 60 characters, infoChanged is set, and pressing save shows invalid_career without sending anything. With the new lines, input stops after 50 characters and the title reads with " (50/50)". The summary is 50 characters, validation passes, and AsyncSaveInfo is started. Now take a description of 40 characters. Opening the dialog shows " (40/100)" after the title. Typing grows the count, and nothing else changes.

No caller is affected. WorldView and the test still only pass the "purpose" extra. The public PURPOSE constants, the request parameters and the stored preference keys stay the same. The new imports are android.app.Dialog plus Editable, InputFilter and TextWatcher from android.text, all from the platform.

A test should open the career editor and set 60 characters on its EditText, then check that the text length is 50. It should also check that the open dialog's title ends with "(50/50)". A second case should store a 120-character description without opening the editor, press save, and check that validation still fails and no request is started.

@@ -9,6 +9,7 @@
 package com.quasano.pictwitter.settings;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +57,9 @@
 	public static final int PURPOSE_REGISTER = 1;
 	public static final int PURPOSE_MISSING = 2;
 	/**
-	 * Length limits, checked against the summaries before saving. A longer value blocks the save
+	 * Length limits. The career, city and description editors refuse input beyond them and show
+	 * a typed/limit counter in their dialog title. They are still checked against the summaries
+	 * before saving, because a value stored earlier may be longer; such a value blocks the save
 	 * and shows a toast.
 	 */
 	private static final int BG_CAREER_CHAR_LIMIT = 50;
@@ -168,6 +174,10 @@
 		);
 		
 		initValues();
+		
+		limitLength(career, BG_CAREER_CHAR_LIMIT);
+		limitLength(city, BG_CITY_CHAR_LIMIT);
+		limitLength(description, BG_DESC_CHAR_LIMIT);
 	}
 	
 	/************************************************************
@@ -240,8 +250,45 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference == bdate) {
             showDatePicker();
+        } else if (preference == career) {
+            // the editor dialog is already open here, so the counter shows right away
+            updateCounter(career, BG_CAREER_CHAR_LIMIT);
+        } else if (preference == city) {
+            updateCounter(city, BG_CITY_CHAR_LIMIT);
+        } else if (preference == description) {
+            updateCounter(description, BG_DESC_CHAR_LIMIT);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+    
+    /**
+     * Caps what can be typed into the editor of pref at limit characters and keeps the
+     * typed/limit counter in the dialog title up to date while the user types.
+     */
+    private void limitLength(final EditTextPreference pref, final int limit) {
+    	pref.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+    	pref.getEditText().addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateCounter(pref, limit);
+    		}
+    	});
+    }
+    
+    private void updateCounter(EditTextPreference pref, int limit) {
+    	Dialog d = pref.getDialog();
+    	if (d == null)
+    		return;
+    	CharSequence base = pref.getDialogTitle();
+    	if (base == null)
+    		base = pref.getTitle();
+    	if (base == null)
+    		base = "";
+    	d.setTitle(base + " (" + pref.getEditText().length() + "/" + limit + ")");
     }
     
     private void showDatePicker() {
